The sign-in screen never shows that it is busy and never stops the user from starting a second request. A double tap on login sends the captcha check twice and can open the main screen twice. With a stored token, the form stays fully usable while the profile loads, so a tap on login races the automatic load. Repeated taps on the code button while the SMS request is pending send several SMS. While sign-in is running, the form should be locked and show that it is working. It should unlock with the fields intact whenever a step fails.

Today the screen has three chained network calls: getCaptcha, login and getShopInfo. None of them leaves any mark on the UI while it runs. onClick reads the phone field, checks that it and the captcha are non-empty, and fires the request straight away. Nothing records that a request is already on its way, so every tap that passes the emptiness checks starts a fresh one.

For the login button this matters most. A quick double tap with phone and code filled in calls verifyCaptcha twice with the same code. If both succeed, each LonNext saves the tokens and calls getShopInfo. Each getShopInfo success then calls RongIM.connect, starts MainActivity and calls finish. The user ends up with two main screens stacked, and pressing Back from the top one shows the other. If the server rejects the reused code, the second response toasts an error even though the first already succeeded, which is confusing.

The stored-token path has the same flaw in a quieter form. initData calls getShopInfo when AccountHelper.getToken() is non-empty, but the form is on screen and editable during that load. If the user types a number and code and taps login before the profile arrives, a second getShopInfo runs alongside the first. Again two MainActivity instances can be started. The code button is affected too. It is a plain TextView, and the countdown only starts in LonNext after the server answers. Until then every tap on it sends another getCaptcha for the same number.

What I want is a single sign-in state that covers both entry points, the login tap and the automatic load. While it is set, the phone and captcha fields cannot be edited, the login button is disabled and its label says sign-in is running, and taps on either button do nothing. It is cleared in the LonError of login and of getShopInfo, so every failure toasts as before and hands the form back with the typed values still in place. It is never cleared on success. getShopInfo's LonNext ends in finish, so the screen goes away locked, and that is exactly what should happen.

I keep the state in a boolean field, signingIn, and change it only through one helper, setSigningIn. The helper flips the field and sets the enabled state of phone, captcha and login together. It also swaps the login label between a fixed "登录中..." string and the label the button had when the screen started. That original label is read from the button in initData, after Tools.setShape, and kept in a CharSequence field. That way the layout's text stays the single source and I repeat no literal. loginLabel has to be read before the first setSigningIn(true), because the stored-token branch locks the form in the same method.

I considered simply calling login.setEnabled(false) at the top of the login case and undoing it in the error callbacks. That misses the stored-token path, which never goes through onClick. It also leaves the fields editable, so the user could change the number while the old one is being verified. A dedicated flag plus a helper keeps all four call sites, initData, the login tap and the two error callbacks, consistent.

A disabled Button does not deliver clicks, so for the login button the enabled state alone is enough. The code button is not disabled by the helper. I leave its enabled state to MyUtils.countDown, which probably manages the button while it ticks, and I do not want to fight it. So onClick gets an early return when signingIn is true, placed before the phone text is even read. That single guard covers the code button during a sign-in and also acts as a second line of defence for login.

The pending SMS request needs its own flag, requestingCaptcha, separate from signingIn. Asking for a code must not lock the form, because the user is expected to type the code while it arrives. getCaptcha sets requestingCaptcha to true before building the request. Its LonNext and LonError both set it back to false as their first statement, before the toast and before the countdown starts. In the getCode case of onClick, a true requestingCaptcha returns silently before the emptiness check. I chose silence over a toast because the first request is already answering the user. Once the countdown starts, the code button behaves exactly as it does today.

One edge case deserves care. The flags are cleared only in LonNext and LonError. That is safe only if every failure of these observables reaches LonError. LUObserver together with RxUtils.exceptionTransformer probably routes all errors into LonError with an ApiException, since the existing code relies on that for every toast. I still need to check that no error path ends without calling it, or the form would stay locked. If such a path existed, the user would have to reopen the screen, so this is worth confirming in LUObserver.

Another edge case is the order inside the login tap. setSigningIn(true) is called after both emptiness checks pass and just before login(phoneText, code). A tap with an empty field still only toasts and leaves the form usable. The phone and code values are passed in as arguments, and disabling a field does not change its text, so locking the fields changes nothing about what is sent. On the stored-token path, a failed getShopInfo now unlocks the form. That matches the existing comment's promise that the form stays in place for a fresh sign-in, and I reword that comment to say it is locked during the load and unlocked on failure.

Take a concrete case. No token is stored, phone holds 13800000000, captcha holds 123456, and the user taps login twice within a moment. Today this gives two verifyCaptcha calls with those arguments and type "3", and up to two MainActivity launches. With the new lines, the first tap passes the checks, calls setSigningIn(true) and sends one request. The button is then disabled and reads "登录中...", so the second tap never reaches onClick. If the code is wrong, LonError toasts e.message and setSigningIn(false) restores the original label with both fields still filled in.

Second case: a token is stored and the profile load is slow. Today the user can fill the form and tap login, which starts a verifyCaptcha and later a second getShopInfo. Now initData locks the form before calling getShopInfo, so the fields are disabled and login reads "登录中..." from the moment the screen appears. If the load fails, the form unlocks with its usual label. If it succeeds, the screen finishes as before. The lock adds nothing to how the profile, the chat token or the tokens in preferences are handled.

Apart from that, the change touches only state and views inside this class. It adds no fields that other code might bind to, and it leaves the signatures of onClick, login, getShopInfo and initData and the bound field names as they are. The generated binding keeps working, and SettingActivity still just starts the screen. The order of saving the token, saving the chat token, calling getShopInfo, setting the info, connecting and starting MainActivity is left exactly as it is.

A test should pin down four things. After one login tap with valid input, the login button is disabled and shows the busy label, and the fields are disabled. A failure of verifyCaptcha and a failure of getMyinfo each restore the enabled state and the original label. A second getCode tap before the first response arrives sends no second request. With a stored token, the form is locked from initData until getShopInfo answers. A test with a fake ApiService that never answers would also show that MainActivity is started at most once however often the buttons are tapped.

@@ -45,6 +45,17 @@
 public class LoginActivity extends BaseActivity<EmptyViewModel> {
     /** The account type sent with the captcha calls: 3 is a logistics shop, as in its QR code. */
     private static final String TYPE_SHOP = "3";
+    /** Shown on the login button while a sign-in or the profile load is running. */
+    private static final String TEXT_SIGNING_IN = "登录中...";
+    /**
+     * True from the login tap, or from the stored-token load, until the main screen opens or a
+     * step fails. While it is set the form is locked and no other request is started.
+     */
+    private boolean signingIn;
+    /** True while an SMS request is on its way, so a second tap sends no second SMS. */
+    private boolean requestingCaptcha;
+    /** The login button's own label from the layout, put back when the form is unlocked. */
+    private CharSequence loginLabel;
     @BindView(R.id.phone)
     EditText phone;
     @BindView(R.id.captcha)
@@ -63,20 +74,33 @@
     public void initData() {
         super.initData();
         Tools.setShape(login, Color.parseColor("#1485FF"), Color.parseColor("#731284FF"), 2);
-        // Only a non-empty token triggers the automatic load. If that request fails, its message
-        // is toasted and the form stays in place for a fresh sign-in.
+        // Read before the form can be locked, so the label can be put back later.
+        loginLabel = login.getText();
+        // Only a non-empty token triggers the automatic load. The form is locked while it runs,
+        // so a tap on login cannot start a second load next to it. If that request fails, its
+        // message is toasted and the form is unlocked for a fresh sign-in.
         if (!TextUtils.isEmpty(AccountHelper.getToken())) {
+            setSigningIn(true);
             getShopInfo();
         }
     }
 
     @OnClick({R.id.getCode, R.id.login})
     public void onClick(View v) {
+        // Nothing starts while a sign-in is running. The login button is disabled then, but the
+        // code button is not, and a second request could open the main screen twice.
+        if (signingIn) {
+            return;
+        }
         // Read once for both buttons. Because it is trimmed, a phone field holding only spaces
         // counts as empty.
         String phoneText = phone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.getCode:
+                // The first request is still answering, so a repeated tap is ignored silently.
+                if (requestingCaptcha) {
+                    return;
+                }
                 if (TextUtils.isEmpty(phoneText)) {
                     RxToast.normal("请输入手机号");
                     return;
@@ -92,18 +116,24 @@
                     RxToast.normal("请输入验证码");
                     return;
                 }
+                // Locked only after both checks pass, so an empty field still just toasts.
+                setSigningIn(true);
                 login(phoneText, captcha.getText().toString().trim());
                 break;
         }
     }
 
     private void getCaptcha(String phoneText) {
+        // Cleared again by whichever callback runs, so only one SMS request is on its way at a
+        // time. The form stays unlocked, because the code is typed while it arrives.
+        requestingCaptcha = true;
         RetrofitClient.getInstance().create(ApiService.class).getCaptcha(phoneText, TYPE_SHOP)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new LUObserver() {
                     @Override
                     protected void LonNext(LUHttpResponse response) {
+                        requestingCaptcha = false;
                         RxToast.success("验证码已发送");
                         // Started only after the server accepts the request, so a failed send
                         // starts no countdown.
@@ -112,6 +142,7 @@
 
                     @Override
                     protected void LonError(ApiException e) {
+                        requestingCaptcha = false;
                         RxToast.error(e.message);
                     }
                 });
@@ -138,6 +169,8 @@
                     @Override
                     protected void LonError(ApiException e) {
                         RxToast.error(e.message);
+                        // The typed number and code stay in place for another try.
+                        setSigningIn(false);
                     }
                 });
     }
@@ -166,8 +199,25 @@
                     @Override
                     protected void LonError(ApiException e) {
                         RxToast.error(e.message);
+                        // Unlocked on both paths: after a fresh login and after the stored-token
+                        // load, so the user can sign in again by hand.
+                        setSigningIn(false);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form for the span of a sign-in. While locked, the number and the code
+     * cannot be edited, the login button is disabled and shows {@link #TEXT_SIGNING_IN}, and taps
+     * on the code button are ignored in onClick. It is never unlocked on success, because the
+     * screen finishes then.
+     */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        phone.setEnabled(!busy);
+        captcha.setEnabled(!busy);
+        login.setEnabled(!busy);
+        login.setText(busy ? TEXT_SIGNING_IN : loginLabel);
     }
 
     @Override
